The attendance time picker accepts any time of day. A setting that only makes sense inside a window, like a check-in time during the morning or a night shift running from evening to early morning, can still be confirmed with any hour and minute. Callers should be able to give an earliest and a latest allowed time, possibly across midnight. The dialog should then refuse to settle outside that window, both when it opens with a stored value and when the user scrolls. When no window is given, it must behave exactly as it does now.

Today the dialog has no idea of a valid range. The picker's change listener turns whatever hour and minute the TimePicker reports into "HH:mm" and stores it in selectTime. show seeds the picker from the given string or the current time, and the positive button hands selectTime to the listener unchecked. If show("12:00") is called, the picker opens on 12:00 and selectTime is "12:00". If the user scrolls to 03:10, confirming delivers "03:10". Nothing stops a value the setting cannot use. The settings screen probably has to catch that after the fact, or it does not catch it at all.

The place to enforce a window is the dialog itself, because it owns both paths that set selectTime: the seeding in show and the listener. Checking in the positive button alone would be too late. The user would see one time on the wheel and get another, or the dialog would have to reject the confirmation without a clear way to say why. Moving the wheel back to the nearest allowed time while the user scrolls keeps what is shown and what is returned the same. That is the guarantee the present code already makes: its comment on the seeding in show says that confirming without touching the picker returns the time shown.

I want one public entry point, setTimeRange(minTime, maxTime), taking the same "HH:mm" text the dialog already speaks. The caller already passes strings in that form to show, so it can pass its window the same way. A null, empty or unparsable bound leaves that side open. Parsing goes through a SimpleDateFormat with the same "HH:mm" pattern and Locale.CHINA that show uses. An unparsable string is reported with printStackTrace, as show does, rather than thrown. clearTimeRange is a small convenience that drops both bounds. Internally I keep the bounds as minutes after midnight in minMinutes and maxMinutes, with -1 meaning open. Integer comparison is much simpler than comparing Calendar or Date values whose date parts carry no meaning here.

The clamping rule lives in clampMinutes. With neither bound set it returns its input unchanged, and that is what keeps every current caller on the old behaviour. A missing lower bound counts as 0 and a missing upper bound as 24 * 60 - 1. If min is not later than max, values below min become min and values above max become max. If min is later than max, the window runs across midnight. Allowed times are then min through 23:59 and 00:00 through max, and the forbidden gap lies strictly between max and min. A time in the gap moves to whichever bound is closer, with ties going to max.

Take a range of "22:00" to "06:00". That gives min 1320 and max 360. A user who scrolls to 12:00, which is 720, is 360 minutes past max and 600 before min, so the picker jumps to 06:00 and selectTime becomes "06:00". With the same range, 23:15 is 1395, which is at least 1320, so it stays as it is. With a plain range of "08:00" to "10:00", show("12:00") opens at 10:00 instead of 12:00, and confirming at once returns "10:00".

Moving the picker from inside its own change listener needs care. setCurrentHour fires onTimeChanged again, with the new hour and the old minute. That pair can itself be outside the range and would start a second correction. The same intermediate callbacks already happen in show today, where setting the hour briefly writes a half-updated selectTime before setting the minute fixes it. I add a boolean field, adjusting, and a helper setPicker that sets it around the two setter calls, inside try/finally, so the listener returns at once while the dialog moves the wheel itself. show, setTimeRange and the listener's correction all go through setPicker. The listener then writes selectTime once, from the clamped value, instead of relying on the last of several callbacks.

The two-digit padding the listener does inline moves into formatMinutes, so the corrected value and the seeded value are formatted the same way. For any time in range, show used to produce selectTime with sdf.format on the calendar. formatMinutes on the same hour and minute gives the identical "HH:mm" text, so the string passed to onSelector does not change in form. The comment about hour 7 and minute 5 becoming "07:05" moves with the padding.

In show, the parsing of defaultDateTime stays as it is, including the lenient parse and the fallback to the current time on a ParseException. After that, I take HOUR_OF_DAY and MINUTE from the calendar, clamp them, write selectTime, and seed the picker through setPicker. A stored value that lies outside a window set later therefore opens at the nearest bound rather than at the forbidden time. The early return when the dialog is already visible is untouched, so a second show still does not reset the wheel under the user.

setTimeRange may be called while the dialog is open. In that case it reads the current selectTime back through parseMinutes, clamps it, moves the picker and rewrites selectTime, so the visible choice never stays outside the new window. When the dialog is closed, the bounds simply wait for the next show. The comments on the class, on selectTime and in show need updating, because each describes who writes selectTime and how show seeds the picker, and setTimeRange now also does both.

One alternative the TimePicker might seem to offer is a built-in minimum and maximum. The platform widget has none, unlike DatePicker. Another option is to disable the positive button while the choice is outside the range. That keeps the wrong time on screen and leaves the user guessing what is allowed. Snapping is the more honest feedback for a wheel, and it needs nothing beyond the calls the file already makes.

The settings screen builds one dialog, sets a listener and calls show with the text of a view. None of that changes, and without a call to setTimeRange every value passes through clampMinutes untouched. Nothing else in the program needs to change for this to work. The screen can later add a setTimeRange call where a window makes sense.

A test should pin down several things. With no range, show("12:00") gives selectTime "12:00". With "08:00" to "10:00", show("12:00") gives "10:00" and show("07:30") gives "08:00". With "22:00" to "06:00", a picker change to 12:00 lands on "06:00", 14:00 lands on "06:00", and 23:15 stays "23:15". An unparsable bound such as "abc" leaves that side open. A range set while the dialog is showing moves the current choice at once, and the positive button then delivers exactly what the wheel shows.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog holding a 24-hour TimePicker and reports the chosen time as "HH:mm" text.
  * The constructor builds the dialog once. show seeds the picker and selectTime from a given time
- * or the current time, and the picker's change listener keeps selectTime current. The positive
- * button passes selectTime to the listener registered through setDateSelectListener.
+ * or the current time, and the picker's change listener keeps selectTime current. An optional
+ * range set through setTimeRange keeps both inside an earliest and a latest time, which may run
+ * across midnight; a choice outside it snaps to the nearest bound. The positive button passes
+ * selectTime to the listener registered through setDateSelectListener.
  */
 package com.evrerio.face.devices.util;
 
@@ -30,10 +32,21 @@
     private Context context;
 
     /**
-     * Holds the current choice as "HH:mm"; show and every picker change write it, and the positive
-     * button reads it.
+     * Holds the current choice as "HH:mm"; show, setTimeRange and every picker change write it, and
+     * the positive button reads it.
      */
     String selectTime = "";
+
+    /**
+     * Earliest and latest selectable time in minutes after midnight, or -1 when that side is open.
+     */
+    private int minMinutes = -1;
+    private int maxMinutes = -1;
+
+    /**
+     * True while the dialog itself moves the picker, so the change listener ignores those moves.
+     */
+    private boolean adjusting = false;
 
     public TimePickerDialog(Context context) {
         this.context = context;
@@ -43,10 +56,16 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
-                // Pads to two digits, so hour 7 and minute 5 become "07:05".
-                String sHour = hour < 10 ? "0"+hour :String.valueOf(hour);
-                String sMinute = minute < 10 ? "0"+minute :String.valueOf(minute);
-                selectTime = sHour +":"+ sMinute;
+                if (adjusting) {
+                    return;
+                }
+                int wanted = hour * 60 + minute;
+                int allowed = clampMinutes(wanted);
+                if (allowed != wanted) {
+                    // Outside the range: move the picker back to the nearest allowed time.
+                    setPicker(allowed);
+                }
+                selectTime = formatMinutes(allowed);
             }
         });
 
@@ -75,7 +94,7 @@
         if (dialog != null && !dialog.isShowing()) {
             Calendar calendar = Calendar.getInstance();
             // A value like "08:30" puts the calendar at 8 and 30; a string that fails to parse is
-            // reported and the current time is kept.
+            // reported and the current time is kept. Either is then moved into the range, if set.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
             try {
                 if(defaultDateTime != null && defaultDateTime.length() > 0) {
@@ -88,10 +107,11 @@
 
             // Setting selectTime here means confirming without touching the picker still returns
             // the time shown.
-            selectTime = sdf.format(calendar.getTime());
-
-            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            int allowed = clampMinutes(calendar.get(Calendar.HOUR_OF_DAY) * 60
+                    + calendar.get(Calendar.MINUTE));
+            selectTime = formatMinutes(allowed);
+
+            setPicker(allowed);
 
             dialog.show();
         }
@@ -104,6 +124,32 @@
         show(null);
     }
 
+    /**
+     * Limits the choice to the times from minTime to maxTime, both "HH:mm" and both included.
+     * A null, empty or unparsable bound leaves that side open. When minTime is later than maxTime
+     * the range runs across midnight, so "22:00" to "06:00" allows the night hours only.
+     * If the dialog is showing, the current choice is moved into the range at once.
+     */
+    public void setTimeRange(String minTime, String maxTime) {
+        minMinutes = parseMinutes(minTime);
+        maxMinutes = parseMinutes(maxTime);
+        if (dialog.isShowing()) {
+            int current = parseMinutes(selectTime);
+            if (current >= 0) {
+                int allowed = clampMinutes(current);
+                setPicker(allowed);
+                selectTime = formatMinutes(allowed);
+            }
+        }
+    }
+
+    /**
+     * Allows every time of day again.
+     */
+    public void clearTimeRange() {
+        setTimeRange(null, null);
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
@@ -112,6 +158,58 @@
         this.dateSelectListener = dateSelectListener;
     }
 
+    private void setPicker(int minutes) {
+        adjusting = true;
+        try {
+            timePicker.setCurrentHour(minutes / 60);
+            timePicker.setCurrentMinute(minutes % 60);
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    private int parseMinutes(String time) {
+        if (time == null || time.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(time));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private int clampMinutes(int minutes) {
+        if (minMinutes < 0 && maxMinutes < 0) {
+            return minutes;
+        }
+        int min = minMinutes < 0 ? 0 : minMinutes;
+        int max = maxMinutes < 0 ? 24 * 60 - 1 : maxMinutes;
+        if (min <= max) {
+            if (minutes < min) return min;
+            if (minutes > max) return max;
+            return minutes;
+        }
+        // Across midnight: min to 23:59 and 00:00 to max are allowed, the gap between is not.
+        if (minutes >= min || minutes <= max) {
+            return minutes;
+        }
+        return (minutes - max) <= (min - minutes) ? max : min;
+    }
+
+    private String formatMinutes(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        // Pads to two digits, so hour 7 and minute 5 become "07:05".
+        String sHour = hour < 10 ? "0"+hour :String.valueOf(hour);
+        String sMinute = minute < 10 ? "0"+minute :String.valueOf(minute);
+        return sHour +":"+ sMinute;
+    }
+
     public interface DateSelectListener {
         void onSelector(String time);
     }
